The key test only ever sends one key, 53, and checks it once. A canvas that kept only the first key it saw, or that stopped updating `keyHeld` after the first release, would still pass. Coverage should show that a later, different key replaces the remembered one. It should also show that pressing the same key again after release marks it held again.

Today `test4KeysReachTheCanvas` pushes key 53 through the emulator's display access with `keyPressed(53)`. It waits until both `M.keyCode` and `M.keyHeld` read 53, then releases the key and waits for `keyHeld` to drop to 0. It ends by asserting that `keyCode` is still 53. Every input in that test is 53, so nothing separates "keyCode follows the newest key" from "keyCode latched the first key and never changed". A press/release cycle run only once also cannot show that `keyHeld` is set again on a later press. Those are the two behaviours a game loop reading these fields depends on, and both go unchecked.

I want a second case that runs right after the first, while the emulator is still up. It presses a different key, 50, and expects `keyCode` and `keyHeld` to become 50. After release it expects `keyHeld` back at 0 and `keyCode` left at 50. It then presses 50 once more and expects `keyHeld` to return to 50 before the final release. For example, once the existing test ends, `keyCode` is 53 and `keyHeld` is 0. Pressing 50 should give 50 and 50. Releasing should give 50 and 0. A canvas that ignored later keys would stay at 53, and the poll would time out.

Tests here run in name order and lean on earlier ones. So the new test is named `test4LaterKeyReplacesTheLastOne`, which sorts after `test4KeysReachTheCanvas` because 'L' comes after 'K', and still before `test5TuneLoops`. It can assert `keyCode` is 53 at the start and build on the state the previous test leaves. That opening check also makes the later change to 50 meaningful: the value has to move, not just happen to match. The waits poll with `until` like every other wait in the class, so no fixed sleeps appear.

The long `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain would now appear six times. I am adding two small static helpers, `press` and `release`, next to `pixel`, and pointing the existing test at them too. Its checks stay exactly as they are. I considered adding the second key inside the existing test, but a separate test with its own name reports which behaviour broke. I am not pressing two keys at once. What `keyHeld` should read with two keys down is not settled by anything the tests currently state, and guessing it would pin an arbitrary choice.

Key 50 is a plain digit like 53. Pressing and releasing it briefly probably does not disturb the sled, snow or tune checks. The tune test only reads the player's media time and state, and it runs after both key tests. Every press is followed by a release that waits for `keyHeld` to reach 0. That leaves no key held when the tune and exit tests start.

@@ -49,6 +49,14 @@
 		return rgb[0];
 	}
 
+	static void press(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+	}
+
+	static void release(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
 	@Test
 	public void test1StartFillsTheScreenWithTheBackground() {
 		assertTrue(M.instance.isShown());
@@ -92,12 +100,29 @@
 
 	@Test
 	public void test4KeysReachTheCanvas() throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(53);
+		press(53);
 		assertTrue(until(() -> M.keyCode == 53 && M.keyHeld == 53));
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(53);
+		release(53);
 		assertTrue(until(() -> M.keyHeld == 0));
 		// keyCode keeps the last key after release; only keyHeld clears.
 		assertEquals(53, M.keyCode);
+	}
+
+	@Test
+	public void test4LaterKeyReplacesTheLastOne() throws Exception {
+		// 53 is still in keyCode from the previous test; a different key must take its place.
+		assertEquals(53, M.keyCode);
+		press(50);
+		assertTrue(until(() -> M.keyCode == 50 && M.keyHeld == 50));
+		release(50);
+		assertTrue(until(() -> M.keyHeld == 0));
+		assertEquals(50, M.keyCode);
+		// Pressing the same key again after release marks it held once more.
+		press(50);
+		assertTrue(until(() -> M.keyHeld == 50));
+		release(50);
+		assertTrue(until(() -> M.keyHeld == 0));
+		assertEquals(50, M.keyCode);
 	}
 
 	@Test
